The view for a disjoint filter works out its styling only once, at the moment it builds its rows. The lines around each alternative take the view's foreground colour at that time. The separator strips take the table header background and the title font from the look and feel that is active then. If the look and feel or the view's foreground changes later, the separators fall back to plain panel colours and the ordinary label font, and the borders keep the old colour. The view should follow the current styling without rebuilding the whole editor.

At present `updateModel` clears the panel and walks the children of the current `EditorTreeNode`. Each child's component goes into a `BorderLayout` panel with a matte border, one pixel above and below, in the colour `getForeground()` returns at that moment. Between two children it adds an opaque strip. The strip's background is `UIManager.getColor("TableHeader.background")`, and it holds a `JLabel` whose font is `UIManager.getFont("Label.titleFont")`. All of this is fixed at build time. Nothing looks at it again until the model is rebuilt.

That causes trouble when the look and feel changes while the editor is open. Swing's usual path walks the component tree and calls `updateUI` on each component. The values `UIManager` hands out are normally `ColorUIResource` and `FontUIResource`. When the separator panel and its label reinstall their own defaults, those resource values count as "not set by the application" and are replaced with the panel's and label's own defaults. So a view with three alternatives, which has five parts (alternative, separator, alternative, separator, alternative), ends up with two separators in plain panel background and the ordinary label font. It no longer looks like a table header. The matte border is not a resource, so it is kept, but with the old foreground colour. The same stale border shows when someone calls `setForeground` on the view directly.

I want the styling to be a separate step that can run again on the parts that already exist. I split the construction into `createAlternativePanel` and `createSeparatorPanel`, which build the structure, and `styleAlternative` and `styleSeparator`, which apply the colours and fonts. An `applyStyles` method walks the view's current components and restyles each part it built. `updateUI` and `setForeground` are overridden to call `super` and then `applyStyles`. The loop in `updateModel` becomes two calls, and the "use table header colors" comment moves into `styleSeparator`.

Rebuilding from `updateUI` looks simpler, since `updateModel` already rebuilds everything. I avoid it because `JPanel`'s constructor calls `updateUI` before this class, or probably `CompositePanelView`, has finished initialising. A full rebuild at that point would reach `getEditorTreeNode()` and `removeAll()` too early. A rebuild also takes the child components out and puts them back, which can lose focus on a nested editor during what should only be a restyle.

To find its own parts again, the view could keep two lists of panels in fields. Fields are assigned only after the superclass constructor returns, so during the early `updateUI` call they would still be null and need guarding. Instead I tag each built panel with a client property keyed by a static constant, and `applyStyles` reads it back from `getComponents()`. Static constants already exist during construction, and the container's component array is empty then, so the early calls do nothing harmless. Components a superclass might add carry no tag and are skipped.

Order matters here. The tree walk calls `updateUI` on the view before it reaches the children. If `styleSeparator` installed the `UIManager` values as they are, the separator and label would replace them again a moment later. So the separator gets plain copies: the colour is rebuilt from `getRGB()` with alpha kept, and the font comes from `deriveFont(font.getStyle())`. Neither is a resource, so the children's own `updateUI` leaves them alone. They still come from the newly installed look and feel, because `UIManager` has switched before the walk starts. On first build the result looks the same as today: same RGB, same font.

The null cases stay as they are. If a look and feel defines no `Label.titleFont`, which is common, the label gets `setFont(null)` and inherits, exactly as the current `or.setFont(UIManager.getFont(...))` does. A missing `TableHeader.background` likewise leads to `setBackground(null)`. The border still uses `getForeground()` when it is styled, so a freshly built view looks identical. `setBorder` revalidates and repaints on its own, so a foreground change needs no extra repaint call.

`styleSeparator` gets the label through `getComponent(0)`. That is safe because `createSeparatorPanel` adds exactly one component, and only panels tagged as separators reach that method. `setForeground` is also called while the look and feel installs its defaults, so during a look-and-feel change `applyStyles` may run twice. The work is small and gives the same result each time.

Callers see no difference in use. `DisjointFilterNode` creates the view with the no-argument constructor, a rule editor holds one as a field, and focus handling checks `instanceof DisjointView`. All of that still compiles and behaves the same. `setDisjointFilterNodeModel` and `getDisjointFilterNodeModel` are untouched, the separator text still comes from the same message key, and the order of the parts is unchanged. New imports for `Color`, `Component`, `Font` and `JComponent` are needed.

A test should build a view over a node with three children and check that it has five components in alternating order. It should then switch to another installed look and feel and run `SwingUtilities.updateComponentTreeUI` on the view. After that, each separator's background should have the RGB of the new `TableHeader.background`, and its label font should equal the new `Label.titleFont` when that key exists. A second case should call `setForeground(Color.red)` and check that each alternative's `MatteBorder` reports red as its matte colour. Calling `updateModel` twice should still give five parts, not ten.

@@ -6,8 +6,12 @@
 import com.nokia.oss.desfil.fledit.gui.EditorTreeNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -29,37 +33,13 @@
 			EditorTreeNode[] children = model.getChildren();
             for (int i = 0; i < children.length; i++) {
 
-				// Surround child filter with its own panel
-				JPanel panel = new JPanel();
-				panel.setLayout(new BorderLayout());
+				// Surround child filter with its own bordered panel
+				add(createAlternativePanel(
+					children[i].getEditorTreeNodeView().getJComponent()));
 
-				// Put border around filter
-				panel.setBorder(
-					BorderFactory.createMatteBorder(
-						1, 0, 1, 0, getForeground()));
-				panel.add(children[i].getEditorTreeNodeView().getJComponent());
-
-				// Add filter
-				add(panel);
 				// Add separator if there are more filters
-
 				if (i + 1 < children.length) {
-					panel = new JPanel();
-					panel.setLayout(new BorderLayout());
-
-					// Use table header colors for the separator
-					panel.setOpaque(true);
-					panel.setBackground(UIManager.getColor("TableHeader.background"));
-
-					JLabel or =
-						new JLabel(
-							Messages.getString("DisjointView.patternSeparator")
-                        );
-					or.setFont(UIManager.getFont("Label.titleFont"));
-
-					panel.add(or, BorderLayout.BEFORE_LINE_BEGINS);
-
-					add(panel);
+					add(createSeparatorPanel());
 				}
 			}
 		}
@@ -67,7 +47,80 @@
         revalidate();
 		repaint();
 	}
+
+    /**
+     * Wraps one child filter in a panel bordered above and below.
+     * @param filterComponent The component showing the child filter
+     * @return the wrapping panel
+     */
+    private JPanel createAlternativePanel(JComponent filterComponent) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.putClientProperty(PART_PROPERTY, ALTERNATIVE_PART);
+        panel.add(filterComponent);
+        styleAlternative(panel);
+        return panel;
+    }
+
+    /**
+     * Creates the labelled strip shown between two child filters.
+     * @return the separator panel
+     */
+    private JPanel createSeparatorPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.setOpaque(true);
+        panel.putClientProperty(PART_PROPERTY, SEPARATOR_PART);
+        JLabel or =
+            new JLabel(
+                Messages.getString("DisjointView.patternSeparator")
+            );
+        panel.add(or, BorderLayout.BEFORE_LINE_BEGINS);
+        styleSeparator(panel);
+        return panel;
+    }
+
+    private void styleAlternative(JPanel panel) {
+        // The border follows the foreground colour of this view
+        panel.setBorder(
+            BorderFactory.createMatteBorder(
+                1, 0, 1, 0, getForeground()));
+    }
+
+    private void styleSeparator(JPanel panel) {
+        // Use table header colors for the separator. Plain copies are installed so that the
+        // separator's own look and feel defaults do not replace them.
+        Color background = UIManager.getColor("TableHeader.background");
+        panel.setBackground(
+            background == null ? null : new Color(background.getRGB(), true));
+        Font font = UIManager.getFont("Label.titleFont");
+        panel.getComponent(0).setFont(
+            font == null ? null : font.deriveFont(font.getStyle()));
+    }
+
+    /**
+     * Restyles the parts already built, so they follow the current look and feel.
+     */
+    private void applyStyles() {
+        Component[] parts = getComponents();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] instanceof JPanel) {
+                JPanel part = (JPanel) parts[i];
+                Object kind = part.getClientProperty(PART_PROPERTY);
+                if (ALTERNATIVE_PART.equals(kind)) {
+                    styleAlternative(part);
+                } else if (SEPARATOR_PART.equals(kind)) {
+                    styleSeparator(part);
+                }
+            }
+        }
+    }
     
+    /** Client property telling which part of the view a child panel is. */
+    private static final String PART_PROPERTY = "DisjointView.part";
+    private static final String ALTERNATIVE_PART = "alternative";
+    private static final String SEPARATOR_PART = "separator";
+
     private DisjointFilterNode myFilter = null;
     
     /**
@@ -88,4 +141,22 @@
         return this.myFilter;
     }
 
+    /**
+     * Reinstalls the separator and border styling from the new look and feel.
+     * @see javax.swing.JComponent#updateUI()
+     */
+    public void updateUI() {
+        super.updateUI();
+        applyStyles();
+    }
+
+    /**
+     * Sets the foreground and recolours the borders around the child filters.
+     * @see javax.swing.JComponent#setForeground(java.awt.Color)
+     */
+    public void setForeground(Color fg) {
+        super.setForeground(fg);
+        applyStyles();
+    }
+
 }
